The worker's run method in PollingTask is harder to read than its job warrants. Both sleeps pack a number into an object array only for a private method to unpack it again. The main body sits in an else behind a bare return. The details of the object placement and the locked clearing of the running flag are also spelled out inline. Please simplify it so that the flow of one worker run can be followed at a glance. Behaviour must stay exactly as it is: sleep lengths, packets sent, locking, and what an interrupted sleep does.

The run method mixes the order of events with the mechanics of each event. It waits once and then loops. Each pass bumps ticks, sends a placement on every hundredth pass and sleeps, and once the loop is over the method tidies up the running flag. That is a short story, but coordinate arithmetic, argument packing and a synchronized block with a three-line explanation all sit at the same level as the loop. None of it is wrong, so this is purely about making the method say what it does.

The clearest waste is in pause. It is private, yet it takes an Object array, casts element zero to Long and unboxes it into local_wait. Both call sites first store the result of cachedValue in a local, box it with new Long and wrap it in an array. If cachedValue yields 500, the present lines turn 500 into a Long, then into a one-element array, then back into 500 for Thread.sleep. With a plain long parameter the same 500 goes straight through, and the two locals have no reason to exist. The static methods that other classes use also take an Object array; Initializer, for instance, calls PollingTask.stop(new Object[0]). That convention has to stay for them, but nothing outside the class can call pause, so it need not follow it.

The first wait is written as a negated test with a bare return, followed by an else that holds the rest of the method. Nothing comes after that else block except the end of run, so a positive test around the same body means the same thing. I prefer this to keeping the early return and dropping the else, because that would shift the whole body one level left and bury a small cleanup in whitespace. The comment above the test still holds: an interrupted first sleep ends run before anything is sent.

One detail of that path deserves care. When the first sleep is interrupted, the present code leaves without reaching the block that clears running. The positive test keeps that, because the clearing stays inside the guarded body. Moving it out to cover both paths might look tidier, but it would change what happens after an early interrupt, and that is not what this cleanup is for.

The clearing itself becomes a private static synchronized method called clearIfCurrent. A static synchronized method locks the class object, which is the very monitor that the explicit synchronized block on PollingTask.class takes, so mutual exclusion is unchanged. The comparison with Thread.currentThread() still runs on the worker, since run calls the method directly. The explanation of why only the registered worker may clear the flag moves along with the code, because a later reader could easily take the check for redundant.

The placement goes into placeNearPlayer. The hundredth-pass test stays in the loop, since how often it happens belongs to the loop, while where it goes belongs to the helper. With posX at 50 and posY at 70, pass 100 today sends 40, 70, 2 and 0, and pass 101 sends no placement. With the helper both outcomes are the same: the position is read at the same moment, and the writer is still fetched on each send. I do not want to keep the writer in a field or local, because whether getInstance always returns the same object would have to be checked first.

I also considered folding the second pause into the loop condition. I am leaving the break as it is: the sleep has to come after the work of the pass, and hiding it in the condition would make that order harder to see. The two cachedValue calls keep their arguments exactly and are evaluated at the same points as before, just without a name in between.

A test should pin down the behaviour that could slip. An interrupt during the first sleep must lead to no sends and must leave the flag alone. An interrupt during a later sleep must end the loop and clear running only if that thread is still the registered worker. A thread that has already been replaced must leave running true for its successor. Finally, the placement should appear on passes 100 and 200 with x ten below posX, and on no pass in between.

@@ -125,6 +125,24 @@
          worker = null;
       }
 
+   }
+
+   /**
+    * Clears the running flag at the end of a run, but only if the calling thread is still the
+    * registered worker. This stops an old thread that exits after a stop and a new start from
+    * ending the new worker's run.
+    */
+   private static synchronized void clearIfCurrent() {
+      if (worker == Thread.currentThread()) {
+         running = false;
+      }
+   }
+
+   // Sends one placement ten units left of the player. For example, posX 50 gives x 40.
+   private static void placeNearPlayer() {
+      int local_x = DebugToDeath.state.posX - 10;
+      int local_y = DebugToDeath.state.posY;
+      PacketWriter4.getInstance(new Object[0]).writeObjectPlacement(new Object[]{new Integer(local_x), new Integer(local_y), new Integer(2), new Integer(0)});
    }
 
    public void run() {
@@ -139,11 +157,8 @@
          Config.set(new Object[]{new Integer(local_ct), new Integer(local_idx)});
       }
 
-      long local_delay = cachedValue(21105, 3693919025206359877L);
       // If the first sleep is interrupted, run returns before sending anything.
-      if (!pause(new Object[]{new Long(local_delay)})) {
-         return;
-      } else {
+      if (pause(cachedValue(21105, 3693919025206359877L))) {
          // The move happens only when both coordinates are positive. Zero or a negative value on
          // either axis skips it.
          if (Settings.targetX > 0 && Settings.targetY > 0) {
@@ -162,28 +177,17 @@
             }
 
             ++ticks;
-            // The placement is sent on every 100th pass, ten units left of the player. For
-            // example, posX 50 gives x 40.
+            // The placement is sent on every 100th pass.
             if (ticks % 100 == 0) {
-               int local_x = DebugToDeath.state.posX - 10;
-               int local_y = DebugToDeath.state.posY;
-               PacketWriter4.getInstance(new Object[0]).writeObjectPlacement(new Object[]{new Integer(local_x), new Integer(local_y), new Integer(2), new Integer(0)});
-            }
-
-            long local_interval = cachedValue(13532, 3641086596032795113L);
-            if (!pause(new Object[]{new Long(local_interval)})) {
+               placeNearPlayer();
+            }
+
+            if (!pause(cachedValue(13532, 3641086596032795113L))) {
                break;
             }
          }
 
-         synchronized (PollingTask.class) {
-            // The flag is cleared only if this thread is still the registered worker. This stops
-            // an old thread that exits after a stop and a new start from ending the new worker's
-            // run.
-            if (worker == Thread.currentThread()) {
-               running = false;
-            }
-         }
+         clearIfCurrent();
       }
    }
 
@@ -191,11 +195,9 @@
     * Returns true after a full sleep and false if the sleep was interrupted. The exception clears
     * the thread's interrupt status, so this return value is the only signal.
     */
-   private boolean pause(Object[] args) {
-      long local_wait = (Long)args[0];
-
+   private boolean pause(long millis) {
       try {
-         Thread.sleep(local_wait);
+         Thread.sleep(millis);
          return true;
       } catch (InterruptedException interrupted) {
          return false;
